When a volleyball statistic is absent from a half-game snapshot, callers get a bare null from the accessor and learn nothing else. If they go on to read it, the failure says neither which statistic was absent nor whether the whole statistics object was missing. A caller should be able to ask which of the volleyball entries offered through the named views are absent. A caller that cannot continue without them should be able to fail up front with one error naming all of them, or saying there are no statistics at all. Existing accessors must keep returning what they return today, null included.

HalfGame is a plain holder. setStats stores whatever it is given, null included, and the comment on the stats field says getStats returns it as is and leaves the guarding to callers. Inside Stats, the volleyball entries have named views such as getStatValue1001 and getStatList100002, and each of those simply returns its field. Nothing in that chain ever says that something is absent; it only hands on a null.

The trouble is where that null turns into a failure. A reader that dereferences the result of getStatValue1001 gets a NullPointerException at its own line, and the exception need not say that statistic 1001 was never filled. If stats itself is null, the same kind of exception comes one step earlier. Two different causes look alike, and neither is described in terms of this class.

Absent entries are quite likely in practice. The volleyball converter creates a HalfGame, gives it a fresh Stats and copies entries over one by one from the whole-game statistics, straight from getter to setter. Whatever is null on the source side therefore arrives here as null, without any complaint. That copying is right for a converter, but it means the gap first shows up far from where it arose, probably while a row is being drawn.

The tempting fix is to make the views throw when their field is null. I decide against it. The views return null today, and a caller may well treat that as a normal case, for instance by leaving a row blank. The volleyball adapter works with a list of HalfGame objects, and I still have to check how it treats a null entry. Turning a tolerated null into an exception could break a screen that works now, so the views stay as they are.

Rejecting null in setStats or in the entry setters is no better. The comment above setStats says that null is accepted and clears the object, and the converter passes on whatever it finds. A check at that point would turn an incomplete feed into a failed conversion, even for a reader that needs only the entries that did arrive. The decision belongs to the reader, so the check has to be something the reader asks for.

So I add two things beside the existing accessors. Stats gets missingVolleyballStats, which returns the ids of the view-backed entries that are null. HalfGame gets requireVolleyballStats, which returns the Stats when nothing is missing and otherwise throws an IllegalStateException saying what is. A tolerant caller can use the first to skip rows, and a strict caller can use the second where it would otherwise call getStats.

I report all the absent entries together instead of stopping at the first. When a source omits one statistic it may well omit several, and an error that names only one of them forces a round of fixing and retrying for each. The full list also tells a half-filled snapshot from an empty one at a glance: two ids suggest a gap in the feed, while all seven suggest that nothing was copied.

Take a Stats in which everything behind the views is set except 1003 and 100002. At present getStatList100002 returns null and the reader is on its own. With the new lines, missingVolleyballStats returns a list that prints as [1003, 100002], and requireVolleyballStats throws with the text "HalfGame stats lack volleyball entries [1003, 100002]". Once both entries are set, the list is empty and the same call returns the stored Stats object itself.

The other case is a HalfGame on which setStats never ran. Today a chained read through getStats fails on the null reference with no word about the cause. requireVolleyballStats checks this first and throws "HalfGame has no stats, so no volleyball entry can be read". I keep that text separate from the list of ids, because a missing object and seven missing entries call for different investigations.

The scope is deliberately the entries behind the views: 1001 to 1005, then 100001 and 100002. The converter also copies 1006 to 1011, but those have no named view, and including them would make the strict call fail over a statistic that the volleyball rows probably never read. I state that boundary in the comment on the fields, and the comment on the views says that a new view needs a matching entry in the check, since nothing enforces it.

There is one limit I want written down. The check looks only at whether the field is null. A ValueList that is set but wraps a null or empty list counts as present, so a reader of the list entries still needs its own check on the contents. An empty list can be a legitimate answer for a statistic, and treating it as an error would be a judgement this holder should not make on behalf of its readers.

Some smaller choices follow from where the class sits. missingVolleyballStats does not begin with get, because bean mappers that work from getters could otherwise take it for a stored property. The message relies on the list's own text form and not on String.join, which older Android levels lack. The helper takes Object because Value and ValueList entries both pass through it, and for a null test their type is irrelevant.

The comment at the top has to change as well. It says that no method computes or validates anything, which stops being true once there is a check. I narrow that claim to the getters and setters, where it still holds, and describe the two new methods after it. The comment on the stats field now points to the checked way in, so someone reading about the possible null finds the alternative at once.

A test should pin down four cases: null stats gives the first message; a fresh Stats gives all seven ids in view order; a Stats lacking only 1003 and 100002 gives exactly those two; and a fully filled one gives an empty list, with requireVolleyballStats returning the same reference as getStats. It should also assert that getStatValue1001 still returns null on a fresh Stats, since keeping that behaviour is half the point.

@@ -1,13 +1,17 @@
 /*
  * Holds one statistics snapshot as a HalfGame wrapping a nested Stats object, in which every
  * statistic is a separately named field of type Value or ValueList with its own getter and setter.
- * No method computes, validates or converts anything: setters store the reference they are given
- * and getters hand back that same reference, so callers share the stored objects and can change
- * them. A field whose setter has not run stays null, so readers must check each one. Stats also
- * has a few getStat... views that return the same fields as some get_$ accessors, so both names
- * reach one object.
+ * The getters and setters compute, validate and convert nothing: setters store the reference they
+ * are given and getters hand back that same reference, so callers share the stored objects and can
+ * change them. A field whose setter has not run stays null, so readers must check each one. Stats
+ * also has a few getStat... views that return the same fields as some get_$ accessors, so both
+ * names reach one object. For the entries behind those views, missingVolleyballStats tells which
+ * are null and requireVolleyballStats fails with an error that names them.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.statistic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its only state is the stats reference, which is null in an instance made with the default
@@ -16,6 +20,8 @@
 public class HalfGame {
     /**
      * May be null; getStats returns it as is, so callers must guard before reading any entry.
+     * Callers that cannot go on without the volleyball entries can use requireVolleyballStats,
+     * which never returns null.
      */
     private Stats stats;
 
@@ -39,6 +45,27 @@
      */
     public void setStats(Stats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Returns the same reference as getStats, but only when every getStat... view on it has an
+     * object to return. Meant for callers that cannot go on with a gap; those that can should use
+     * getStats and, if they want to know what is absent, missingVolleyballStats.
+     *
+     * @throws IllegalStateException if there is no Stats at all, or if any of those entries is
+     *                               null; in the second case the message lists all their ids
+     */
+    public Stats requireVolleyballStats() {
+        if (stats == null) {
+            throw new IllegalStateException(
+                    "HalfGame has no stats, so no volleyball entry can be read");
+        }
+        List<Integer> missing = stats.missingVolleyballStats();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HalfGame stats lack volleyball entries " + missing);
+        }
+        return stats;
     }
 
     /**
@@ -164,7 +191,8 @@
 
         /**
          * Value fields _$1001 to _$1011 except _$1008, which is declared at the top of the class;
-         * _$1001 to _$1005 can also be read through the getStatValue views.
+         * _$1001 to _$1005 can also be read through the getStatValue views. Those five are checked
+         * by missingVolleyballStats; _$1006 to _$1011 have no view and are not checked.
          */
         private Value _$1001;
         private Value _$1002;
@@ -839,7 +867,8 @@
 
         /**
          * Named views of the volleyball entries, read by the volleyball statistics rows: the same
-         * objects as get_$1001 to get_$1005, get_$100001 and get_$100002.
+         * objects as get_$1001 to get_$1005, get_$100001 and get_$100002. A view added here also
+         * needs a line in missingVolleyballStats, or its absence goes unreported.
          */
         public Value getStatValue1001() {
             return _$1001;
@@ -875,6 +904,34 @@
 
         public ValueList getStatList100002() {
             return _$100002;
+        }
+
+        /**
+         * Returns the ids of the entries behind the getStat... views that are null, in the order
+         * of the views; the list is empty when every view has an object to return. Only the field
+         * itself is checked: a ValueList that is set but wraps a null or empty list counts as
+         * present. The name does not start with get, so that bean mappers do not take the result
+         * for a stored property.
+         */
+        public List<Integer> missingVolleyballStats() {
+            List<Integer> missing = new ArrayList<>();
+            addIfMissing(missing, 1001, _$1001);
+            addIfMissing(missing, 1002, _$1002);
+            addIfMissing(missing, 1003, _$1003);
+            addIfMissing(missing, 1004, _$1004);
+            addIfMissing(missing, 1005, _$1005);
+            addIfMissing(missing, 100001, _$100001);
+            addIfMissing(missing, 100002, _$100002);
+            return missing;
+        }
+
+        /**
+         * Takes the entry as Object because both Value and ValueList fields are checked here.
+         */
+        private static void addIfMissing(List<Integer> missing, int id, Object entry) {
+            if (entry == null) {
+                missing.add(id);
+            }
         }
 
         /**
